When the city list cannot be loaded, the screen becomes a dead end. If the device is offline at launch, the user gets a dialog with only an Ok button, and the submit button never responds. If the list request fails, or the server answers with an error, the user can only dismiss the message, and a server-supplied message is never shown. A failed submission also has to be started over by hand.

Every one of these failures should offer a Retry that repeats the failed step. A server error message should be shown to the user.

Start with what happens now when loading fails. `loadCities` posts the state name. If the reply's `error` value is the string true, it reads `msg` into `errorMsg` and then drops it. The progress dialog is already dismissed, so the user sees an empty list and no explanation. On a Volley failure, four `instanceof` branches each build an `AlertDialog` with a single "Ok" button that does nothing. Any other subtype, such as a parse failure, only closes the progress dialog. In every case the only way to try again is to leave the screen and reopen it.

The offline path in `onCreate` is worse. When `ConnectivityChecker` reports no network, it shows "No internet connection" with an Ok button. `bindViews` and `setupClickListener` are never called, so `showCityButton` has no listener. Even if the connection comes back a second later, nothing on this screen can recover. The user has to back out through `backImage` and come in again.

`submitCities` has a milder version of the same problem. Its error listener shows one no-connection dialog for every failure type. The user can press the show-city button again, which rebuilds the id list from the current selection and resubmits. So submission is recoverable, but not from the dialog that reports the failure.

The common need is a failure dialog that can repeat the step that failed. All these dialogs are built the same way: a `ContextThemeWrapper` around `R.style.Theme_AlertDialog`, a title, a message and an empty "Ok" handler. So I'll write one private helper, `showRetryDialog`, that takes the title, the message and a `Runnable`. It keeps the same themed builder and the same "Ok" positive button. It adds a "Retry" negative button that runs the action. `Runnable` is in `java.lang`, so no import is needed, and anonymous classes match how the file already writes its listeners.

I considered two alternatives and rejected both. Hooking retry into each existing dialog inline would copy the same eight-line builder into six places, and the four loadCities branches already show how that repetition reads. Retrying automatically by giving `loadCities` a `DefaultRetryPolicy`, as `submitCities` has, would only help with transient timeouts. It would not help at all when the device was offline at launch, because no request is made then. A user-driven retry covers both, and the user stays in control of when it happens.

For the list request, the retry action is always the same call to `loadCities()`. I'll keep it in one `reloadCities` field rather than creating an anonymous `Runnable` in six branches. `loadCities` builds a fresh `ProgressDialog` and a fresh `StringRequest` on each call. Its params read `stateName` at send time, and `getSharedQueue` hands back the same queue. So calling it again from a dialog button is safe. The failure dialog only appears after the previous request has finished, so two list requests never overlap.

In `onErrorResponse`, the four branches collapse into calls to the helper with their existing titles and messages kept character for character. That includes the leading space in " Connection network timeout  error please try again " and its double space. The branch order stays the same. That matters because `NoConnectionError` is a subclass of `NetworkError`, so the first branch must still catch it before the last one does. I'll add a final `else` with a generic "Connection Error" / "Connection error please try again" dialog. Without it, a `ParseError` or a bare `VolleyError` would still leave the user with nothing to press. The comment saying other subtypes close silently becomes false, so it has to be rewritten.

The server-error branch in `onResponse` now shows `errorMsg` under the title "Detail", the same title `submitCities` uses for its server messages, with Retry wired to `reloadCities`. If `msg` is missing, `getString` throws exactly as it does today, and the catch still shows the "Something went wrong" toast. That path is unchanged. The javadoc on `loadCities` only mentions the success path, so I'll extend it to say what a true error now does.

For the offline start, I'll move the connectivity check and everything under it out of `onCreate` into a private `loadCitiesIfOnline`, which `onCreate` calls. Its offline branch shows the same title and text through the helper. Retry calls `loadCitiesIfOnline` again, so it rechecks the network and, once online, runs `loadCities`, `bindViews` and `setupClickListener` in the same order as before. Retry has to go through the connectivity check rather than straight to `loadCities`, because the views and the button listener have never been set up on this path. The existing comment about `loadCities` running before `bindViews` still holds, since the response is delivered on the main thread after the click handler returns. I'll carry the comment over and change its last sentence: the button stays dead only until a Retry finds the network.

`submitCities` gets Retry wired to `submitCities()` itself, with its title and message unchanged. It reads `vendorName` and `selectedCityIds` when the request is sent. So Retry resends exactly the ids collected by the last button press, even if the user has since toggled items in the list, because the selection is only read in `onClick`. That is the right meaning of "retry", and I'll note it in the listener's comment. Each call also creates its own progress dialog and keeps the 40-second `DefaultRetryPolicy`.

Now some edge cases. Retrying a timed-out submission could post the same ids twice if the first request actually reached the server. But pressing the button again already allows that today, so Retry adds no new exposure. Tapping Retry while still offline just shows the same dialog again. Each dialog closes when either button is tapped, so dialogs do not stack. Tapping Ok everywhere behaves exactly as today. The texts, titles, the "Please Select atleast One City" toast and the thank-you flow all stay as they are. The request params and endpoints do not change, so nothing the server relies on moves.

Here are two examples. First, a reply of {"error":"true","msg":"No cities found"} for the state "Goa". Today the progress dialog closes, the list stays empty and nothing is said. With the new lines, a "Detail" dialog shows "No cities found" with Ok and Retry, and Retry posts state=Goa again. Second, opening the screen in airplane mode. Today the user gets "No internet connection" with Ok, and afterwards the button ignores taps. With the new lines, the same dialog has Retry. Tapping it after reconnecting starts the city request, binds the list and button, and the button then submits normally.

A test should pin down several things. A `ServerError` from the list request should produce a dialog with a Retry button, and pressing it should enqueue a second POST to the cities URL carrying the same state. A `ParseError` should now produce a dialog at all. An error-true reply should surface its `msg`. When offline at start, Retry should rebind the button only once connectivity reports available. A submit retry should post the same `cityId` string that the original request sent.

@@ -74,6 +74,15 @@
      * request.
      */
     private RequestQueue sharedQueue;
+    /**
+     * Retry action for every failed city list request; it posts the same state again.
+     */
+    private final Runnable reloadCities = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
 
     /**
      * Back presses and outside taps cannot close the dialog, so OK is the only way out. OK clears
@@ -108,6 +117,27 @@
         Window window = dialog.getWindow();
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows a failure in the themed alert style with an Ok button that only closes the dialog and a
+     * Retry button that runs the given action again.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        ContextThemeWrapper thememedContext = new ContextThemeWrapper(CitySelection.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(thememedContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -160,17 +190,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every failure type, server and auth errors included, shows this same
-                // no-connection dialog, unlike loadCities, which tells them apart.
+                // no-connection dialog, unlike loadCities, which tells them apart. Retry sends
+                // the ids collected by the last button press again.
                 pd.dismiss();
-                ContextThemeWrapper thememedContext = new ContextThemeWrapper(CitySelection.this, R.style.Theme_AlertDialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(thememedContext);
-                builder.setTitle("No internet connection");
-                builder.setMessage("Connection error please try again");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showRetryDialog("No internet connection", "Connection error please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCities();
                     }
                 });
-                builder.show();
             }
         }) {
             @Override
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Posts the state name; a reply whose error value is not the string true goes to showCities.
+     * Posts the state name; a reply whose error value is not the string true goes to showCities,
+     * while the string true shows the server's msg with a Retry that posts the state again.
      */
     private void loadCities() {
         final ProgressDialog pd;
@@ -235,6 +264,7 @@
                     String error = jsonObject.getString("error");
                     if (error.equals("true")) {
                         String errorMsg = jsonObject.getString("msg");
+                        showRetryDialog("Detail", errorMsg, reloadCities);
                     } else {
 
                         showCities(jsonObject);
@@ -252,48 +282,18 @@
                 pd.dismiss();
 
 
-                // Four groups of errors each get their own dialog text; a VolleyError of any other
-                // subtype closes the progress dialog without telling the user.
+                // Four groups of errors each get their own dialog text and any other VolleyError
+                // subtype gets a generic one; every dialog offers a Retry that posts the state again.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    ContextThemeWrapper thememedContext = new ContextThemeWrapper(CitySelection.this, R.style.Theme_AlertDialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(thememedContext);
-                    builder.setTitle("No connection");
-                    builder.setMessage(" Connection network timeout  error please try again ");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("No connection", " Connection network timeout  error please try again ", reloadCities);
                 } else if (error instanceof AuthFailureError) {
-                    ContextThemeWrapper thememedContext = new ContextThemeWrapper(CitySelection.this, R.style.Theme_AlertDialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(thememedContext);
-                    builder.setTitle("Connection Error");
-                    builder.setMessage(" Connection authentication failure error please try again");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("Connection Error", " Connection authentication failure error please try again", reloadCities);
                 } else if (error instanceof ServerError) {
-                    ContextThemeWrapper thememedContext = new ContextThemeWrapper(CitySelection.this, R.style.Theme_AlertDialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(thememedContext);
-                    builder.setTitle("Connection Error");
-                    builder.setMessage("Connection error please try again");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("Connection Error", "Connection error please try again", reloadCities);
                 } else if (error instanceof NetworkError) {
-                    ContextThemeWrapper thememedContext = new ContextThemeWrapper(CitySelection.this, R.style.Theme_AlertDialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(thememedContext);
-                    builder.setTitle("Connection Error");
-                    builder.setMessage("Network connection error please try again");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("Connection Error", "Network connection error please try again", reloadCities);
+                } else {
+                    showRetryDialog("Connection Error", "Connection error please try again", reloadCities);
                 }
 
 
@@ -390,25 +390,29 @@
         });
 
 
+        loadCitiesIfOnline();
+    }
+
+    /**
+     * Starts loading when the network is available; otherwise shows the offline dialog, whose Retry
+     * checks the network again.
+     */
+    private void loadCitiesIfOnline() {
         // loadCities runs before bindViews, but Volley delivers its response on the main thread
-        // after onCreate returns, so cityListView is bound by the time showCities uses it. When
-        // offline, the views are not bound and the button listener is never set, so the button
-        // does nothing.
+        // after this method returns, so cityListView is bound by the time showCities uses it. When
+        // offline, the views are not bound and the button listener is not set until a Retry finds
+        // the network, so until then the button does nothing.
         if (ConnectivityChecker.getInstance(CitySelection.this).isNetworkAvailable()) {
             loadCities();
             bindViews();
             setupClickListener();
         } else {
-
-            ContextThemeWrapper thememedContext = new ContextThemeWrapper(CitySelection.this, R.style.Theme_AlertDialog);
-            AlertDialog.Builder builder = new AlertDialog.Builder(thememedContext);
-            builder.setTitle("No internet connection");
-            builder.setMessage("Check your internet connection or try again");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            showRetryDialog("No internet connection", "Check your internet connection or try again", new Runnable() {
+                @Override
+                public void run() {
+                    loadCitiesIfOnline();
                 }
             });
-            builder.show();
         }
     }
 }
